When the chat's view-swap animation ends, one long callback does everything in a row: it resets the moved views, applies the order status rules and queues the scroll. The status part is the hardest to follow. It hides the delivered view in two different branches, and leaves the delivered case to a trailing comment on a closing brace. Please rework the callback so it reads as a short sequence of steps, with the status rules stated in one place and the delivered view hidden from one branch only. What the user sees, the order of the steps and the scroll timing must not change.

The end-of-animation callback mixes two levels of detail. At the top it hides the sliding and overlay views and shows the revealed one, which reads well. Then it drops into individual alpha and translation calls, a nested status decision and a delayed scroll. Someone who only wants to know what happens after the swap has to read all of it, and someone who wants to adjust the status rules has to find them in the middle.

The status decision is the real cause of the awkwardness. The outer branch asks whether the status is "finalized", the inner one asks whether isShowPay is true, and the outer else asks whether the status is anything but "delivered". Hiding the delivered view therefore appears twice, with identical code, and the one status that deliberately does nothing is explained only by a comment after the last brace. There are really just three outcomes: show the pay view, leave things alone, or hide the delivered view.

Those outcomes fit a flat pair of conditions. If the status is finalized and isShowPay is true, the pay view is shown. Otherwise, if the status is not delivered, the delivered view is hidden. A finalized order without pay falls through to the second condition, and since "finalized" is not "delivered", it is hidden there. That removes the duplicate without losing a case, and the quiet delivered case can be described in the method's own comment instead of on a brace.

Taking a few values through both forms confirms this. With the status "Finalized" and isShowPay false, the present code enters the outer branch, takes the inner else and sets the delivered view to GONE; the flat form fails the first condition, passes the second and sets the same view to GONE. With "finalized" and isShowPay true, both call setPayViewVisible with true and touch nothing else. With "DELIVERED", the present code fails both status checks and does nothing, and the flat form does the same, because both comparisons still ignore case.

I read the status into a local String once, since equalsIgnoreCase is already called on it and both conditions need it. I leave isShowPay behind the finalized check, so it is still consulted only for finalized orders, as now. The order details object itself is not worth a local: I would have to name its type, and fetching it a second time through the accessor is what the present code does anyway. A missing status would still fail at the first comparison, after the views have been reset, so this rework neither hides nor moves that failure.

The reset is the other block worth its own method. Four views get a translation of zero and only the sliding view gets its alpha back to 1.0f. Writing the four as an array and looping over them makes it plain that they are treated alike, and the alpha call stands apart as the exception it is. I keep the sequence sliding, delivered, overlay, bottom. The existing remark about the next animation starting from normal positions moves to that method, where it explains the whole of it.

One line is tempting to drop. The overlay is set to GONE again after the reset, although it is already in the array passed with View.GONE at the start. The revealed view is made visible between those two calls, so the second one is redundant only if the revealed view is never the overlay. That is probably so, but it depends on how the activity assigns its views, and this task promises unchanged results. I leave the line where it is, directly after the reset.

The 50 in the delayed post is also repeated in the comment on scrollToBottom, so the two can drift apart. A named constant for the delay lets that comment refer to the name rather than the number, with the value still 50. The two status words become constants as well, so the conditions read as a rule. The comment's mention of visibility changes "above" has to go too, because the status part of those changes will sit below that method. The scroll target, item count minus one, is not part of this work and keeps its meaning, including for an empty list, where it gives -1.

A test should pin down the status rules, since that is where the structure changes: finalized with and without isShowPay, delivered, and one unrelated status, each in mixed case, checking whether the pay view is requested and whether the delivered view is hidden. A second check should give the four moved views a non-zero translation and the sliding view a reduced alpha, and expect 0 and 1.0f afterwards. I would also confirm that the scroll is still queued last, behind the status step.

@@ -14,6 +14,10 @@
  */
 
 class ChatAnimationListener implements Animation.AnimationListener {
+    private static final String STATUS_FINALIZED = "finalized";
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final long SCROLL_DELAY_MS = 50;
+
     private final ChatActivity chatActivity;
 
     ChatAnimationListener(ChatActivity chatActivity) {
@@ -31,42 +35,57 @@
         ChatActivity.setViewsVisibility(chatActivity, View.GONE, new View[]{ChatActivity.getSlidingView(chatActivity), ChatActivity.getOverlayView(chatActivity)});
         ChatActivity.getRevealedView(chatActivity).setVisibility(View.VISIBLE);
 
-        // Resetting alpha and translation here lets the next animation start from the views'
-        // normal positions.
-        ChatActivity.getSlidingView(chatActivity).setAlpha(1.0f);
-        ChatActivity.getSlidingView(chatActivity).setTranslationY(0);
-        ChatActivity.getDeliveredView(chatActivity).setTranslationY(0);
-        ChatActivity.getOverlayView(chatActivity).setTranslationY(0);
-        ChatActivity.getBottomView(chatActivity).setTranslationY(0);
+        resetMovedViews();
         ChatActivity.getOverlayView(chatActivity).setVisibility(View.GONE);
 
         ChatActivity.setViewsEnabled(chatActivity, true, new View[]{chatActivity.chatRecyclerView, ChatActivity.getChatInputView(chatActivity)});
 
-        // Status checks ignore case: "finalized" shows the pay view when isShowPay is true and
-        // otherwise hides the delivered view; any status other than "delivered" also hides it.
-        if (ChatActivity.getOrderDetails(chatActivity).getOrder().getvStatus().equalsIgnoreCase("finalized")) {
-            if (ChatActivity.getOrderDetails(chatActivity).isShowPay()) {
-                ChatActivity.setPayViewVisible(chatActivity, true);
-            } else {
-                ChatActivity.getDeliveredView(chatActivity).setVisibility(View.GONE);
-            }
-        } else if (!ChatActivity.getOrderDetails(chatActivity).getOrder().getvStatus().equalsIgnoreCase("delivered")) {
-            ChatActivity.getDeliveredView(chatActivity).setVisibility(View.GONE);
-        } // else its case of delivered, so let delivered view as visible
+        settleStatusViews();
 
         // Scroll to the last item after a short delay
-        new Handler().postDelayed(this::scrollToBottom, 50);
+        new Handler().postDelayed(this::scrollToBottom, SCROLL_DELAY_MS);
 
     }
 
 
     /**
-     * Runs 50 ms after the animation ends, after the visibility changes above; it targets position
+     * Runs SCROLL_DELAY_MS after the animation ends, once the views are settled; it targets position
      * item count minus one.
      */
     private void scrollToBottom() {
         chatActivity.chatRecyclerView.y1(chatActivity.chatRecyclerView.getAdapter().getItemCount() - 1);
 
+    }
+
+
+    /**
+     * Restores alpha and translation, so the next animation starts from the views' normal positions.
+     */
+    private void resetMovedViews() {
+        ChatActivity.getSlidingView(chatActivity).setAlpha(1.0f);
+
+        View[] movedViews = {
+                ChatActivity.getSlidingView(chatActivity), ChatActivity.getDeliveredView(chatActivity),
+                ChatActivity.getOverlayView(chatActivity), ChatActivity.getBottomView(chatActivity)};
+        for (View view : movedViews) {
+            view.setTranslationY(0);
+        }
+    }
+
+
+    /**
+     * Settles the pay and delivered views by order status, ignoring case. A finalized order shows
+     * the pay view when isShowPay is true, a delivered order keeps the delivered view as it is, and
+     * every other case hides the delivered view.
+     */
+    private void settleStatusViews() {
+        String status = ChatActivity.getOrderDetails(chatActivity).getOrder().getvStatus();
+
+        if (status.equalsIgnoreCase(STATUS_FINALIZED) && ChatActivity.getOrderDetails(chatActivity).isShowPay()) {
+            ChatActivity.setPayViewVisible(chatActivity, true);
+        } else if (!status.equalsIgnoreCase(STATUS_DELIVERED)) {
+            ChatActivity.getDeliveredView(chatActivity).setVisibility(View.GONE);
+        }
     }
 
 
